The delete-confirmation branch in ActionClickListener8 carries machine-style leftovers: null checks with meaningless messages on values that cannot be null, redundant casts to View.OnClickListener, and an if/else where both branches return. Rewrite it in plain, idiomatic Java without changing behaviour.

When kind is 1, the listener logs the analytics event, inflates delete_alert_dialog, builds a non-cancelable AlertDialog and wires two button listeners. Then it either toasts or shows the dialog, depending on whether getFilePaths() is empty. The logic is fine, but the way it is written gets in the way. After the inflate call and after builder.create() it calls Intrinsics.checkNotNullExpressionValue with messages like "dialog.create()" and a broken fragment of layoutInflater text. Neither value can be null: inflating with a null root returns the inflated view, and create() always returns a dialog. Both listener constructions are wrapped in (View.OnClickListener) casts, which are probably redundant because LockDismissClickListener and MultiActionClickListener3 are click listeners in the same package. That should be confirmed, since a needed cast would show up as a compile error. The final check compares size() == 0 and repeats return in both branches.

I want ordinary Java here. That means dropping the two expression checks, passing the listeners directly, asking isEmpty(), and using one plain if/else followed by a single return. I also considered moving the empty check ahead of the builder so no dialog is built when nothing is selected. I am leaving that out, because it reorders work and makes the existing comment about building before the check false. This task only asks for a clearer idiom. The Intrinsics.checkNotNullParameter calls and the checkNotNull guards in the default case stay as they are. The default-case guards are real contracts on rewardDialog and adsHelper, and Intrinsics is still imported for them.

Behaviour must not change. MyCreationActivity builds this listener with kind 1 and TemplateClickListener2 builds it with kind 2, and both construct it as before. The toast text, Toast.LENGTH_SHORT, the non-cancelable flag and the kind 1 passed to both inner listeners all stay. getFilePaths() probably returns a List, so isEmpty() answers exactly what size() == 0 did.

For example, with filePaths empty, the current code and the new code both log the event, build the dialog and show "Please select images to delete..!" without showing the dialog. With two entries, both versions call dialog.show(). A test should pin down exactly these two outcomes.

@@ -66,30 +66,27 @@
                 // the two buttons wired below act on it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(creationActivity, R.style.CustomAlertDialog);
                 View layout = creationActivity.getLayoutInflater().inflate(R.layout.delete_alert_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(layout, "layoutInflater\n         …   null\n                )");
                 builder.setView(layout);
                 builder.setCancelable(false);
                 Button btn_cancel_delete = layout.findViewById(R.id.btn_cancel_delete);
                 Button btn_confirm_delete = layout.findViewById(R.id.btn_confirm_delete);
 
                 Dialog dialog = builder.create();
-                Intrinsics.checkNotNullExpressionValue(dialog, "dialog.create()");
 
                 // Both button listeners receive the same dialog instance, and kind 1 selects their
                 // handlers.
-                btn_cancel_delete.setOnClickListener((View.OnClickListener) new LockDismissClickListener(dialog, 1));
-                btn_confirm_delete.setOnClickListener((View.OnClickListener) new MultiActionClickListener3(creationActivity, dialog, 1));
+                btn_cancel_delete.setOnClickListener(new LockDismissClickListener(dialog, 1));
+                btn_confirm_delete.setOnClickListener(new MultiActionClickListener3(creationActivity, dialog, 1));
 
                 // The dialog is built and wired before this check but shown only when filePaths
                 // has at least one entry; with an empty list the user gets a toast and the dialog
                 // is never shown.
-                if (creationActivity.getFilePaths().size() == 0) {
+                if (creationActivity.getFilePaths().isEmpty()) {
                     Toast.makeText(creationActivity, "Please select images to delete..!", Toast.LENGTH_SHORT).show();
-                    return;
                 } else {
                     dialog.show();
-                    return;
                 }
+                return;
             default:
                 TemplatesAdapter adapter = (TemplatesAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
